A contact entry accepts any text as its default marker, including null, empty or non-numeric values, although the marker is meant to convert to an int. Bad values only fail later, far from their source. Reject them when set, with an error saying what was wrong.

The marker on ContactList is a String, while its counterpart in ContactListBean is an int, and the class comment already warns that Integer.parseInt throws on non-numeric text. Yet setIsDefault just assigns whatever it receives. The mistake is made at the setter, but it shows up only where someone converts the value, and by then the exception says nothing about which contact entry carried it or who set it.

I want setIsDefault to try the same conversion before storing and to throw an IllegalArgumentException when it fails. Silently falling back to "0" is the other obvious route, since that is the default, but it would turn a caller's mistake into a contact quietly losing its default mark. Changing the field to int would remove the problem altogether, but it would break the String getter and setter and probably the shape of the data sent out. The message carries the rejected text and the contactType, and the NumberFormatException stays as the cause. I leave contactVal out of the message because it is probably a phone number or similar, which does not belong in a crash log.

Take setIsDefault("true") on an entry whose contactType is "mobile". At present it is stored, getIsDefault returns "true", and a later parseInt throws with no hint of the entry. With the check, the setter throws at once with "isDefault must be integer text such as "0", but was [true] for contactType [mobile]", and the previous marker is kept. setIsDefault("1") stores "1" both before and after.

Null and "" are refused too, because parseInt cannot read either; a caller that relies on clearing the marker that way would now fail, so the call sites still have to be checked. The card edit screen builds these entries, and it probably passes plain digits. I do not limit the value to "0" and "1", since nothing here says other integers are wrong. If contactType is set after the marker, the message shows whatever type the entry holds at that moment. A test should pin down that "0" and "1" are stored unchanged, that "true", "" and null throw with the value and type in the message, and that a refused call leaves the old marker in place.

@@ -143,7 +143,8 @@
     /**
      * Final, so it cannot be subclassed. isDefault is a String defaulting to "0", while
      * ContactListBean stores an int, so copying between them needs String.valueOf or
-     * Integer.parseInt, and parseInt throws on non-numeric text.
+     * Integer.parseInt. setIsDefault refuses text that parseInt cannot read, so a bad marker
+     * fails where it is set and not where it is copied.
      */
     public final static class ContactList {
         String contactType = "";
@@ -173,7 +174,19 @@
             return isDefault;
         }
 
+        /**
+         * Stores the marker unchanged once it is known to be readable as an int.
+         *
+         * @throws IllegalArgumentException if isDefault is null, empty or not an integer; the
+         *                                  previous marker is kept
+         */
         public void setIsDefault(String isDefault) {
+            try {
+                Integer.parseInt(isDefault);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("isDefault must be integer text such as \"0\", but was ["
+                        + isDefault + "] for contactType [" + contactType + "]", e);
+            }
             this.isDefault = isDefault;
         }
     }
